When a user picks a VIP level, then a billing period, then looks at another level and comes back, the period they chose is lost. The first period of the level is selected again. The same reset happens whenever the level list is loaded again while a level with known prices is selected. Users then have to pick the period a second time and may pay for a period they did not mean to choose. The screen should remember the last period chosen for each level. Returning to a level should select that period again if it is still offered, and fall back to the first period otherwise.

Today getVipPrice has two paths. When prices for the requested level code are already in the hashMap cache, it rebuilds the period rows and then calls setCurrent_id with the id of the first row in listTime. When they are not cached, it sets current_id to 0, clears listTime and fetches. On success it caches the list and, if the level is still the selected one, sets current_id to the first returned row's id. Neither path knows which period the user had chosen for that level before. The only place the choice lives is current_id, and that is a single value that every level switch overwrites.

So the cause is that the selection is stored globally while the price cache is stored per level code. Once a level's prices are cached, switching back to it takes the cached branch, and that branch always takes the first row. For example, say level "A" has cached periods with ids 12 and 15. The user taps 15, which reaches setCurrent_id(15). The user switches to level "B" and then back to "A". Today the cached branch calls setCurrent_id(12), so 15 is silently dropped. getVipLevel goes through the same branch when the level list arrives again and the selected level is already cached, so a reload also resets the period.

The fix that fits the existing structure is a second map next to hashMap, keyed by the same level code, holding the last non-zero period id chosen for that level. The price cache is already keyed this way, so keying the memory the same way keeps the two aligned. I considered storing the flag on the cached LevelPricesDTO objects themselves, since getListTime already calls setSelected on them. But getListTime rewrites those flags from current_id on every rebuild. That means the flags for level "A" are wiped as soon as any rebuild runs with another level's id. A separate map of ids is not affected by those rebuilds.

Recording happens in setCurrent_id, the method the fragment calls when the user taps a period. After it stores the new id, and when the id is non-zero and a level code is set, it puts that id under current_level_code. An id of 0 is not remembered, because 0 already means "nothing selected" throughout the file: createOrder always requests a fresh order for it, and getListTime flags no row. If the same non-zero id is set again, the existing early return still applies. That is harmless, because the id was recorded the first time it was stored.

The uncached success path assigns current_id directly instead of going through the setter. There I record the first returned id under level_code as well, inside the same condition that requires the level to still be the selected one. That way a level's memory is not left empty when its prices arrive while it is still selected. It also overwrites anything a stale tap might have recorded while the request was in flight.

Choosing the period on the cached path goes into a small private helper. It takes a level code and looks up its cached list, returning 0 if the list is null or empty. If a remembered id exists and some cached row still has that id, the helper returns it. Otherwise it returns the first row's id. The cached branch then calls setCurrent_id with the helper's result instead of the first row's id. Checking the remembered id against the cached rows keeps the current behaviour of never selecting an id that no row shows. getCurrentLevelPrices would return null for such an id, and the screen would show no selected period. The outer check that listTime is not empty stays, so the helper's 0 result does not reach setCurrent_id in practice.

Ordering inside the cached branch needs care. getListTime() runs first with whatever current_id was, and then setCurrent_id runs. If the chosen id differs, the setter rebuilds the rows with the right flags. If it equals the old current_id and is non-zero, the setter returns early, but the rows were just built with that same id, so the flags are already right. This matches how the first-row version behaved, so no extra rebuild is needed.

With the new lines, the example above goes as follows. setCurrent_id(15) stores 15 under "A". Switching to "B" takes whichever path applies for "B". Back on "A", the helper finds 15 among ids 12 and 15 and returns it, so setCurrent_id(15) runs and the row with id 15 is flagged. If the user had never tapped a period on "A", the map would hold 12 from the fetch, and the result would be 12 as before. For a level loaded for the first time, nothing changes: the fetch still selects the first returned row.

Caller-visible effects stay narrow. The method signatures and the lists the fragment holds are unchanged. onLevelPriceChange fires at the same points. The only visible difference is which period row is flagged after returning to a cached level or after the level list reloads onto a cached level. createOrder compares the order id plus current_id against the stored key. Since current_id can now be the user's earlier choice rather than the first row, a period that already has an order still reuses it after switching levels back and forth. Before, the same choice made after a switch needed a second tap.

Some edge cases. setCurrent_id can be called with a non-zero id while current_level_code is null. In that case nothing is recorded, because the guard requires a code. The cache is never refreshed for a code once it holds a non-null list, so in practice a remembered id is always found. The helper's fallback to the first row still covers a remembered id that somehow is not listed. The map is never cleared, which matches hashMap. Both live as long as the presenter, so the memory lasts exactly as long as the cached prices it refers to.

Some comments become false and need mending. The class header says getVipPrice fills the periods and notifies the view, and it should mention that a chosen period is remembered per level. The setCurrent_id Javadoc should say that a non-zero id is also remembered for the selected level. The comment in the cached branch currently says cached ids 12 and 15 select 12. It should describe the remembered choice with a fallback to the first row, using the same ids. The uncached success comment should note that the first row becomes the remembered choice. A field comment should explain the new map.

A test should pin down four cases. The first: cache prices for two levels, select the second period on the first level, switch to the other level and back, and expect current_id and the flagged row to be the second period. The second: with no tap on a cached level, switching back still selects the first row. The third: setting the id to 0 does not replace the remembered id. The fourth: an uncached fetch for a level that is no longer selected records nothing for it, so its later cached visit falls back to the first row.

@@ -4,7 +4,8 @@
  * flattens levels, periods and currencies into VipDataBean rows of types 2, 3 and 4. These go into
  * three list objects that are only cleared and refilled, never replaced, because the fragment's
  * adapters hold them. getVipLevel, when levels arrive, picks one and calls getVipPrice, which
- * fills the periods from cache or server and then calls onLevelPriceChange. Paying runs
+ * fills the periods from cache or server and then calls onLevelPriceChange. A period chosen for a
+ * level is remembered, so returning to that level selects it again. Paying runs
  * createOrder, then toPay's password check, then payOrder.
  */
 package org.telegram.newchange.ui.vip.pay;
@@ -57,6 +58,11 @@
      * entry whose value is null counts as not cached.
      */
     private HashMap<String, List<VipLevelPriceBean.DataDTO.LevelPricesDTO>> hashMap = new HashMap<>();
+    /**
+     * The period id last selected for each level code, so switching back to a level whose prices
+     * are cached restores that period instead of the first one.
+     */
+    private HashMap<String, Integer> selectedIdMap = new HashMap<>();
     private List<VipLevelBean.DataDTO.LevelsDTO> levelList = new ArrayList<>();
 
     /**
@@ -87,6 +93,26 @@
         return null;
     }
 
+    /**
+     * The period id to select when a cached level is shown again: the id last chosen for that level
+     * if its cached prices still contain it, else the id of the first cached row, else 0.
+     */
+    private int getRememberedId(String level_code){
+        List<VipLevelPriceBean.DataDTO.LevelPricesDTO> prices = hashMap.get(level_code);
+        if (prices == null || prices.isEmpty()){
+            return 0;
+        }
+        Integer remembered = selectedIdMap.get(level_code);
+        if (remembered != null){
+            for (VipLevelPriceBean.DataDTO.LevelPricesDTO priceDTO : prices){
+                if (priceDTO.getId() == remembered.intValue()){
+                    return remembered;
+                }
+            }
+        }
+        return prices.get(0).getId();
+    }
+
     private String current_level_code;
     /**
      * The same non-null code again is ignored. Anything else, null included, is stored and the
@@ -103,13 +129,16 @@
     private int current_id;
     /**
      * An unchanged non-zero id is ignored. Any other id, 0 included, is stored and the period rows
-     * are rebuilt so their flags follow it.
+     * are rebuilt so their flags follow it. A non-zero id is also remembered for the selected level.
      */
     public void setCurrent_id(int current_id) {
         if (this.current_id != 0 && this.current_id == current_id){
             return;
         }
         this.current_id = current_id;
+        if (current_id != 0 && current_level_code != null){
+            selectedIdMap.put(current_level_code, current_id);
+        }
         getListTime();
     }
 
@@ -247,9 +276,10 @@
             if (getMvpView() != null) {
                 getListTime();
                 if (listTime.size() > 0) {
-                    // The first cached row becomes the selected period. For example, cached ids 12
-                    // and 15 select 12.
-                    setCurrent_id(((VipLevelPriceBean.DataDTO.LevelPricesDTO) listTime.get(0).getObject()).getId());
+                    // The period last chosen for this level is selected again if it is still among
+                    // the cached rows, else the first row. For example, cached ids 12 and 15 with
+                    // 15 chosen before select 15; with nothing chosen before they select 12.
+                    setCurrent_id(getRememberedId(level_code));
                 }
                 getMvpView().onLevelPriceChange();
             }
@@ -269,8 +299,10 @@
                         hashMap.put(level_code, bean.getLevelPrices());
                         if (bean.getLevelPrices() != null && bean.getLevelPrices().size() > 0 && level_code.equals(current_level_code)) {
                             // The first returned row becomes the selected period, unless another
-                            // level has been picked while this one loaded.
+                            // level has been picked while this one loaded. It is also remembered
+                            // as this level's choice until the user picks another period.
                             current_id = bean.getLevelPrices().get(0).getId();
+                            selectedIdMap.put(level_code, current_id);
                         }
                     }
                     // Rebuilds rows for the level selected now, which may differ from level_code.
